The SessionData tests check one scenario per parse method, and several edges of those parsers are never pinned down. Nothing shows that an empty players array still replaces the list while the collected names stay. Nothing covers an entry without a price standing first in the list. Nothing covers a user info that stops at AD_INTERVAL itself or at an empty data object. The thread tests never send several entries to one thread, and never show that updating one thread leaves its neighbours alone. These cases should be covered so that later changes to the parsers cannot silently alter them.

The test class drives four parse paths of SessionData: the login response, the players list, the user info and the message threads. Each path has one test that combines several behaviours into one long scenario. That is compact, but it leaves the simplest boundary cases of each path unchecked. I want one or two small, focused tests per path that pin those boundaries down, without touching any assertion that already exists.

I start with the players. The existing test establishes three things. An entry without PRICE ends the list. A second parse replaces the list. The names list keeps growing across parses. Two cases follow directly from those rules and are not exercised. The first is a parse of an empty array after a non-empty one. The list should probably end up empty, because it is replaced and not merged, while names keep "label1" and "label2". The second is a priceless entry standing first. The list should then be empty, and names should stay empty, because the existing test shows that the priceless entry adds no name and nothing after it is read.

Take the input of a priceless player 1 followed by valid players 2 and 3. Under the current tests nothing says what happens. Under the new test, getPlayers() is empty and names is empty. If a later refactor skipped the bad entry instead of stopping, this test would show players 2 and 3 and fail. A failure there is exactly the signal a maintainer would want.

Building a priceless player currently takes two lines, player("3") and then remove(JsonKeys.PRICE), written inline in the existing test. With two more tests needing the same thing, I prefer a small private static helper next to player() that returns the entry without PRICE. The existing test then switches to it. Its assertions and its input stay exactly as they are, because the helper builds the same object the inline code built. The local variable withoutPrice goes away, and the comment just above the parse call still reads correctly.

In the empty-array test I also set OWNED to true on the first player and assert that it counts as owned. The existing test shows that the presence of the OWNED key decides ownership, so true must also read as owned. It costs one line and guards the positive case alongside the odd false case the first test already covers.

For the user info, the existing test sets minVersion to 7 beforehand and sends SHOW_ADS and AD_INTERVAL. It expects a throw at a later field, with the two present values applied and minVersion untouched. I add a case where AD_INTERVAL itself is missing. I set adInterval to 5 and minVersion to 7 first, then send DATA with only SHOW_ADS true. The parse should throw. showAds should read true, and adInterval should still be 5. This rests on the order implied by the existing comment, SHOW_ADS first and then AD_INTERVAL, and on AD_INTERVAL probably being read with a strict getter, as the later field evidently is. If either assumption proves wrong, the test shows it at once, and that is its point.

A second user info case sends an empty DATA object. I preset showAds to false and adInterval to 5, expect a JSONException, and then expect both values unchanged. I chose the preset values on purpose. If SHOW_ADS were read leniently, it would still come out false, so the assertion holds whichever getter is used. The test pins only that an empty payload throws and does not disturb the interval.

The threads are the richest part. The existing test shows the update rules. addOrUpdateEntry changes the array in place. An existing thread takes the new stamp, even an empty one, and is marked unread again. A new thread is appended unread, with PICTURE only when the stamp is non-empty. What it never does is send more than one entry to the same thread, or start from an empty array and then come back to the thread just created.

The first new thread test starts with an empty JSONArray and sends three entries to thread "9", with stamps "10:30", "10:45" and "11:00". The expected result is a single thread built by the existing thread() helper. It has stamp "11:00" and messages Di/hey, Ed/hi and Di/bye in that order. Under the current tests an implementation that appended a second thread "9" on the second call would pass unnoticed. Under the new test, threads.toString() would hold two or three objects and fail against the one expected.

Comparing by toString depends on key order. org.json on Android keeps keys in insertion order. SessionData probably builds a new thread as ENTRY_ID, PICTURE, UNREAD, MESSAGES, which is the order the thread() helper uses, since the existing comparison for a new stamped thread relies on it. I give the first entry a non-empty stamp deliberately. Starting with "" would create the thread without PICTURE, and the later update would then probably insert PICTURE at the end. That would make the string comparison fail for a reason unrelated to the behaviour under test. With the key present from the start, later puts only replace values in place.

The second thread test builds two read threads, "7" at "09:00" and "8" at "09:15", and sends Bob/hello to "8" with stamp "09:30". Thread 7 must keep its stamp, its single message and its UNREAD false. Thread 8 gains the message and the new stamp and turns unread again. Before the call the array reads 7 as read and 8 as read. After it, 7 is unchanged and 8 holds two messages, stamp "09:30" and unread true. This guards against an update that marks every thread unread or writes the stamp to the first thread it sees.

I keep away from the broken-entry case combined with a matching entry placed before it. Whether the search returns at the first match or walks the whole array is not something the existing tests establish. Asserting either outcome would invent behaviour. The same caution keeps me away from further login cases. The parse order beyond COUNTRY, SYNC_TOKEN and LAST_SYNC, and the reading of ACTIVE 1, are not established well enough to assert.

Finally, the class comment describes the tests as mostly about a missing field. It stays true, but it should mention the new edges: the empty or truncated players list, the user info stopping earlier, and repeated thread updates. That way a reader knows what the file covers. No production code changes, no existing assertion is dropped or loosened, and every call used, such as parsePlayers, getPlayers, names, parseUserInfo and addOrUpdateEntry, is already made in this file in the same way.

@@ -3,7 +3,9 @@
  * info and the message threads. Each test drives one parse method with JSON built by the helpers
  * below, then reads the values back from the GameState, from SessionData or from GamePreferences.
  * Most checks are about a missing field: values read before it are already changed, while later
- * ones keep their old state.
+ * ones keep their old state. Further cases cover the edges of each parse: an empty or truncated
+ * players list, a user info that stops at its first or second field, and threads updated several
+ * times in a row.
  */
 package utility;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * A player entry without PRICE; such an entry ends the players list.
+     */
+    private static JSONObject playerWithoutPrice(String id) throws JSONException {
+        JSONObject entry = player(id);
+        entry.remove(JsonKeys.PRICE);
+        return entry;
+    }
+
+    /**
      * Reads the private owned flag by reflection.
      */
     private static boolean owned(AvatarItem item) throws ReflectiveOperationException {
@@ -115,13 +126,10 @@
 
     @Test
     public void playersAreOwnedByKeyPresenceAndReplacedWhileNamesAccumulate() throws Exception {
-        JSONObject withoutPrice = player("3");
-        withoutPrice.remove(JsonKeys.PRICE);
-
         // Player 1 sends OWNED false yet counts as owned, because the key's presence, not its
         // value, decides; player 2 has no OWNED key at all.
         session.parsePlayers(new JSONArray().put(player("1").put(JsonKeys.OWNED, false)).put(player("2"))
-                .put(withoutPrice).put(player("4")));
+                .put(playerWithoutPrice("3")).put(player("4")));
 
         assertEquals(2, session.getPlayers().size()); // the entry without a price ends the list
         assertTrue(owned(session.getPlayers().get(0)));
@@ -133,6 +141,29 @@
         // The second parse replaced the list but appended to names; label3 is absent because the
         // entry without a price ended the first list and added no name.
         assertEquals(Arrays.asList("label1", "label2", "label5"), session.names);
+    }
+
+    @Test
+    public void emptyPlayersListClearsPlayersButKeepsNames() throws Exception {
+        session.parsePlayers(new JSONArray().put(player("1").put(JsonKeys.OWNED, true)).put(player("2")));
+
+        assertEquals(2, session.getPlayers().size());
+        assertTrue(owned(session.getPlayers().get(0)));
+
+        // An empty array still replaces the list, while the names collected so far stay.
+        session.parsePlayers(new JSONArray());
+
+        assertTrue(session.getPlayers().isEmpty());
+        assertEquals(Arrays.asList("label1", "label2"), session.names);
+    }
+
+    @Test
+    public void entryWithoutPriceFirstLeavesNoPlayersAndNoNames() throws Exception {
+        session.parsePlayers(new JSONArray().put(playerWithoutPrice("1")).put(player("2")).put(player("3")));
+
+        // The list ends at its first entry, so the valid players after it are never read.
+        assertTrue(session.getPlayers().isEmpty());
+        assertTrue(session.names.isEmpty());
     }
 
     @Test
@@ -149,6 +180,32 @@
         assertTrue(game.showAds);
         assertEquals(3, game.adInterval);
         assertEquals(7, game.minVersion);
+    }
+
+    @Test
+    public void userInfoWithoutAdIntervalKeepsTheEarlierInterval() throws Exception {
+        game.adInterval = 5;
+        game.minVersion = 7;
+        JSONObject info = new JSONObject().put(JsonKeys.DATA, new JSONObject().put(JsonKeys.SHOW_ADS, true));
+
+        // SHOW_ADS is applied before the parse reaches the missing AD_INTERVAL and throws.
+        assertThrows(JSONException.class, () -> session.parseUserInfo(info));
+
+        assertTrue(game.showAds);
+        assertEquals(5, game.adInterval);
+        assertEquals(7, game.minVersion);
+    }
+
+    @Test
+    public void userInfoWithEmptyDataThrowsAndKeepsTheInterval() throws Exception {
+        game.showAds = false;
+        game.adInterval = 5;
+        JSONObject info = new JSONObject().put(JsonKeys.DATA, new JSONObject());
+
+        assertThrows(JSONException.class, () -> session.parseUserInfo(info));
+
+        assertFalse(game.showAds);
+        assertEquals(5, game.adInterval);
     }
 
     private static JSONObject message(String name, String text) throws JSONException {
@@ -185,4 +242,33 @@
         JSONArray broken = new JSONArray().put(new JSONObject());
         assertEquals(1, session.addOrUpdateEntry(broken, "7", "Bob", "hello", "").length());
     }
+
+    @Test
+    public void entriesForOneThreadAccumulateInOrder() throws Exception {
+        JSONArray threads = new JSONArray();
+
+        // The first entry starts thread 9 in the empty array; the next two find it and append.
+        // A non-empty first stamp keeps PICTURE in its usual place among the keys.
+        session.addOrUpdateEntry(threads, "9", "Di", "hey", "10:30");
+        session.addOrUpdateEntry(threads, "9", "Ed", "hi", "10:45");
+        session.addOrUpdateEntry(threads, "9", "Di", "bye", "11:00");
+
+        // One thread only, holding all three messages in arrival order and the latest stamp.
+        JSONArray expected = new JSONArray().put(thread("9", "11:00", message("Di", "hey"), message("Ed", "hi"),
+                message("Di", "bye")));
+        assertEquals(expected.toString(), threads.toString());
+    }
+
+    @Test
+    public void updateTouchesOnlyTheMatchingThread() throws Exception {
+        JSONArray threads = new JSONArray().put(thread("7", "09:00", message("Ann", "hi")).put(UNREAD, false))
+                .put(thread("8", "09:15", message("Cy", "yo")).put(UNREAD, false));
+
+        session.addOrUpdateEntry(threads, "8", "Bob", "hello", "09:30");
+
+        // Thread 7 keeps its stamp, its single message and its read state; thread 8 turns unread.
+        JSONArray expected = new JSONArray().put(thread("7", "09:00", message("Ann", "hi")).put(UNREAD, false))
+                .put(thread("8", "09:30", message("Cy", "yo"), message("Bob", "hello")));
+        assertEquals(expected.toString(), threads.toString());
+    }
 }
